The collector that stores a transaction GUID on the previous screen always marks it with a "refresh" value of "refresh". Screens that need a full "reload" after a transaction, as variant 1 provides for plain Boolean results, have no way to get it together with the GUID. Callers should be able to choose the refresh value sent with the GUID, while existing callers keep today's behaviour.

The default branch of `f` takes a String, writes "refresh" under the "refresh" key on whatever `navController.c().e()` returns, then writes the String under "transactionGuid" and calls `navController.f()`. The two Boolean variants differ only in the refresh value they write: variant 0 writes "refresh" and variant 1 writes "reload". The GUID path has the string "refresh" hard-coded. A caller that needs the previous screen to reload and also learn the transaction GUID cannot ask for that. Variant 1 does not help because it expects a Boolean and never writes a GUID.

Adding another numeric variant looks like the obvious route, but the switch sends every value other than 0 and 1 to the default branch. Any number I pick, 2 or higher, already means "GUID with refresh" to a caller that passes it today, so giving it a new meaning would quietly change what that caller gets. A separate constructor argument avoids that. I add a three-argument constructor that takes the refresh value for the GUID path and store it in a final field, `guidRefreshValue`. The existing two-argument constructor delegates to it with "refresh", so every current `new RefreshCollector(nav, n)` call keeps the same writes in the same order. In the default branch, `e3.d("refresh", ...)` uses the field in place of the literal. I leave variants 0 and 1 alone. Their values are the whole point of those variants, so they ignore the new argument, and the constructor comment says so.

For edge cases, a null refresh value passed to the new constructor falls back to "refresh". That way the GUID path never writes a null refresh marker, which the receiving screen probably does not expect. An empty string or any other value is written as given, the same way the GUID itself is. The null checks on `c3`/`e3` and `c4`/`e4` stay independent, so the refresh write can still be skipped on its own while the GUID write goes ahead, exactly as now. The call to `navController.f()` still comes last.

Take a collector built with `(nav, 5)` that receives "abc". It writes refresh="refresh" and transactionGuid="abc", then calls `f()`, both before and after this work. Built with `(nav, 5, "reload")`, the same input writes refresh="reload" and transactionGuid="abc". Built with `(nav, 0, "reload")`, it receives true and still writes refresh="refresh", because variant 0 ignores the new value.

A test should pin these down. The two-argument constructor must still produce "refresh" on the GUID path. The three-argument constructor must pass its value through on the GUID path. A null value must fall back to "refresh". Variants 0 and 1 must keep writing "refresh" and "reload" whatever third argument they get.

@@ -16,10 +16,20 @@
     // Selects which result is written to the previous screen before navigating back.
     public final int variant;
     public final b0_2 navController;
+    // Value written under "refresh" by the default (transaction GUID) variant.
+    public final String guidRefreshValue;
 
     public RefreshCollector(b0_2 navController, int variant) {
+        this(navController, variant, "refresh");
+    }
+
+    // Lets the GUID variant ask the previous screen for a different refresh value, such as
+    // "reload". Variants 0 and 1 ignore it and keep writing their own values. A null value falls
+    // back to "refresh".
+    public RefreshCollector(b0_2 navController, int variant, String guidRefreshValue) {
         this.variant = variant;
         this.navController = navController;
+        this.guidRefreshValue = guidRefreshValue != null ? guidRefreshValue : "refresh";
     }
 
     @Override
@@ -64,7 +74,8 @@
                 if (c3 != null) {
                     r0_2 e3 = c3.e();
                     if (e3 != null) {
-                        e3.d("refresh", "refresh");
+                        // Uses the value chosen at construction; "refresh" unless overridden.
+                        e3.d("refresh", this.guidRefreshValue);
                     }
                 }
                 // c() is called again instead of reusing c3, and each result is null-checked on
